The voice room test checks the mic flow more loosely than it reads. Nothing covers a request the anchor leaves unanswered, so a viewer seated without acceptance would go unnoticed. Acceptance is never shown to clear the request or to reach the rest of the room. Choosing Stay is judged only by the viewer's own screen, although the server and the room could already think the viewer has left. Please cover the unanswered request, including a late acceptance, and make the accept, Stay and second-round checks hold on the server and in the room too.

The test follows a viewer from asking for a mic to leaving it, and two parties besides the viewer's screen can be asked what they think: the server, through `rooms.micApplicants` and `rooms.micMembers`, and the room, through `anchorClient.heard`. The present checks consult those two at some steps and skip them at others. The skipped steps are where a wrong program could still pass.

The first gap is the time between asking and being accepted. Once the queue contains the viewer, the next statement is the anchor's acceptance. A server or client that seated an applicant straight away would go through the same later checks without a failure, because by then the viewer is meant to be seated. The class comment says the request is queued, but nothing states that queued means not yet on the mic.

The second gap is at acceptance. The present line compares `rooms.micMembers.get(roomId)` with a list holding only the viewer, which settles membership but not the queue. That matters in the second round, where the test waits for `micApplicants` to contain the viewer again. Take a viewer with id 7: if acceptance left the queue at [7], that later wait would succeed at once whether or not the second tap sent anything. Requiring the queue to lose 7 after the first acceptance gives the second wait its meaning.

Acceptance also has an audience. The comment says the room gets the new mic member with 61000010, yet no acceptance check asks the anchor's client whether that frame came. I want that checked in both rounds, with `heard` emptied before the second request so that the first round's frame cannot answer for the second.

The third gap is Stay, and it is the most awkward. After the tap on Stay the test looks at the dialog, the screen, the seat and the mute toggle, all on the viewer's side. Suppose Stay wrongly sends the close: the server's list for viewer 7 goes from [7] to [], the room hears 61000013 for 7, and the seat may still be drawn. The present Stay check passes. Worse, the later check after the seat menu asks that the list no longer contains 7 and that the leaving was heard, and both would already be true because of Stay. With the new check the same faulty run fails right at Stay, where the fault is.

An absence cannot be proved by a single look, since a wrong close would travel to the server and back. So for Stay I put the unwanted outcome into `ProgramRun.waitFor` and assert that it is false. The existing code stores that method's result in a boolean and handles the negative case, so it probably returns false when time runs out rather than throwing. The price is a full wait on each good run, twice in the class, which I accept because an immediate look would mostly race past the mistake.

For the unanswered request I prefer a separate test method to a pause in the long one. The long scenario already carries many steps, and a failure named after the unanswered request says more by itself. It needs the same entry into the room, so the setup is repeated. I could pull that into a shared helper, but it hands out several locals that the lambdas capture, and a holder object for two tests costs more than it saves.

In that new test the unwanted outcome has three parts: the server listing the viewer, the anchor's client hearing 61000010, and the anchor's single seat no longer being visible. I use the single seat because the test has already waited for it to show before the tap, so the view is known to exist. The grid and the mute toggle may only be filled in or added on acceptance, and I don't want a null view to decide the result. The member list may have no entry for the room yet, so I look for the key before reading it.

After the quiet wait the request must still be in the queue, and then the anchor accepts it. This shows the application is still good and not merely ignored, and it turns the silence into a real before and after: for viewer 7 the queue is [7] with nobody seated, then acceptance brings the frame, the seat with the viewer's name and the mute toggle. The test finally leaves the mic and closes the room, so no seated room outlives it.

For the arrival I add a small helper beside `heardLeaving`. It matches on the tag alone. The leaving frame carries `userId` at its top level, as the existing helper reads it, but I can't assume the arrival frame has the same shape, since it may nest the member. A guess there would make the test fail for the wrong reason. The server's list already says who was accepted, so the tag is enough for telling that the room was informed. `heardLeaving` keeps its signature and visibility, because `MultiMicTest` calls it with the anchor's client and the viewer's id.

In the second round I keep the existing clearing just before Back and add one before the new request. The early one isolates the arrival, the later one isolates the leaving. Before that later clearing the test waits until the list is exactly the viewer and the arrival was heard, so a late arrival frame can't be wiped unseen and a viewer listed twice would fail.

After the dialog's Leave the button offers applying again, and I add that no request is queued at that moment. Offering is not asking: a client that applied anew by itself would show a similar screen, with the queue back at [7], and only the server can tell the two apart. The existing check that the member list is empty and the leaving was heard remains in front of it.

Two things still have to be confirmed when this runs: that accepting on the server removes the applicant, which the second round seems to rely on, and that the anchor's client receives 61000010 as part of the room. Both follow from what the class comment and the flow claim, and if one fails, that is worth knowing. Every existing assertion stays, and the class comment gains the two promises now checked: an unanswered request seats nobody, and Stay changes nothing on the server or for the room.

@@ -1,6 +1,7 @@
 package com.galmeto.meshow.room.UI.vert.mgr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,8 @@
 /**
  * In a voice room (room source 17: FragmentFactory builds AudioVert with its AudioMicManager)
  * in mic mode (roomLiveMode 2, asked with 61000003) a viewer taps the apply button of AudioReqManager;
- * the mic request (61000005) is queued by the server. The anchor accepts it: the room gets the new
+ * the mic request (61000005) is queued by the server, and seats nobody while the anchor leaves it
+ * unanswered. The anchor accepts it: the request leaves the queue and the room gets the new
  * mic member (61000010), on which the viewer's client asks again and gets the channel to speak on
  * (61000007: the RTC engine stand-in switches to broadcaster); the viewer asks for their own member
  * info (10010320) and their seat appears on the voice panel's grid beside the anchor's (the grid
@@ -39,8 +41,8 @@
  * toggle shows. A tap on the own seat opens the take-mic menu; its Leave mic takes the viewer off:
  * the seat empties, the button offers applying again, and the close (10010396) takes the viewer off the
  * server's mic list, which the room hears (61000013, here by the anchor's client). Back on the mic asks
- * "Leave the mic?": Stay keeps the viewer on it, Leave takes them off, on the server too; the room stays
- * either way.
+ * "Leave the mic?": Stay keeps the viewer on it and the room hears of no leaving, Leave takes them off,
+ * both on the server too; the room stays either way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioMicTest {
@@ -69,6 +71,9 @@
 
             assertTrue("the anchor accepts", rooms.acceptMic(roomId, viewer));
             assertEquals(Collections.singletonList(viewer), rooms.micMembers.get(roomId));
+            assertTrue("the accepted request leaves the queue", ProgramRun.waitFor(() ->
+                    !rooms.micApplicants.getOrDefault(roomId, Collections.emptyList()).contains(viewer)));
+            assertTrue("the room hears of the new mic member", ProgramRun.waitFor(() -> heardArriving(anchorClient)));
             assertTrue("the acceptance tells the viewer they are on the mic", ProgramRun.waitFor(() -> ShadowToast.showedToast(screen.getString(R.string.audio_mic_on))));
             View seats = root.findViewById(R.id.audio_mic_grid);
             assertTrue("the viewer's seat shows on the panel, beside the anchor's", ProgramRun.waitFor(() ->
@@ -83,6 +88,9 @@
             ProgramRun.click(endMicDialog(), "Stay");
             assertTrue("Stay keeps the viewer on the mic, in the room", ProgramRun.waitFor(() -> endMicDialog() == null
                     && !screen.isFinishing() && ProgramRun.find(seats, "Vera", true) != null && root.findViewById(R.id.toggle_view).isShown()));
+            // waited out: a close sent by mistake needs time to reach the server and the room
+            assertFalse("Stay takes nobody off the server's mic list and the room hears of no leaving", ProgramRun.waitFor(() ->
+                    !rooms.micMembers.get(roomId).contains(viewer) || heardLeaving(anchorClient, viewer)));
             // the viewer leaves by the own seat's menu
             ProgramRun.click(seats, "Vera");
             assertTrue("the own seat opens the take-mic menu", ProgramRun.waitFor(() -> ShadowDialog.getLatestDialog() != null
@@ -94,10 +102,13 @@
             assertTrue("the server takes the viewer off the mic and the room hears it", ProgramRun.waitFor(() ->
                     !rooms.micMembers.get(roomId).contains(viewer) && heardLeaving(anchorClient, viewer)));
             // on the mic again (asked and accepted again), Back and Leave take the viewer off the mic; the room stays
+            anchorClient.heard.clear();
             ProgramRun.click(root, "Request mic");
             assertTrue(ProgramRun.waitFor(() -> rooms.micApplicants.get(roomId).contains(viewer)));
             assertTrue(rooms.acceptMic(roomId, viewer));
             assertTrue(ProgramRun.waitFor(() -> ProgramRun.find(seats, "Vera", true) != null && root.findViewById(R.id.toggle_view).isShown()));
+            assertTrue("accepted again, the viewer is on the server's mic list once and the room hears it", ProgramRun.waitFor(() ->
+                    rooms.micMembers.get(roomId).equals(Collections.singletonList(viewer)) && heardArriving(anchorClient)));
             anchorClient.heard.clear();
             ProgramRun.back(screen);
             assertTrue(ProgramRun.waitFor(() -> endMicDialog() != null));
@@ -106,6 +117,8 @@
                     && ProgramRun.find(seats, "Vera", true) == null && ProgramRun.find(root, "Request mic", true) != null));
             assertTrue("Leave takes the viewer off the server's mic list and the room hears it", ProgramRun.waitFor(() ->
                     rooms.micMembers.get(roomId).isEmpty() && heardLeaving(anchorClient, viewer)));
+            assertFalse("the button only offers applying again: no request is queued",
+                    rooms.micApplicants.getOrDefault(roomId, Collections.emptyList()).contains(viewer));
             ProgramRun.screen(root, "left-mic");
             // the top line's word opens the anchor's name card
             MeshowVertFragment fragment = entry.fragment();
@@ -121,6 +134,56 @@
         }
     }
 
+    /** A request the anchor leaves unanswered seats nobody; it stays queued and can be accepted later. */
+    @Test
+    public void anUnansweredRequestSeatsNobodyUntilTheAnchorAccepts() throws Exception {
+        StandInServer server = ProgramRun.startServer();
+        try {
+            RoomEntry entry = new RoomEntry(server, "anchor", "Anchor", "viewer", "Vera", "Voice chat", 17);
+            entry.room.roomMode = 2;
+            RoomSocketGuest anchorClient = new RoomSocketGuest(server, entry.anchor, entry.room.roomId);
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+            KKRoomActivity screen = entry.enter(1000);
+            View root = screen.getWindow().getDecorView();
+            assertTrue("mic mode offers applying", ProgramRun.waitFor(() -> root.findViewById(R.id.audio_req_btn) != null));
+            assertTrue("the anchor's seat shows alone", ProgramRun.waitFor(() -> root.findViewById(R.id.audio_single_layout).getVisibility() == View.VISIBLE));
+            ProgramRun.click(root, "Request mic");
+            RoomApi rooms = RoomApi.of(server.store());
+            long roomId = entry.room.roomId, viewer = entry.viewer.userId;
+            assertTrue("the server queues the request", ProgramRun.waitFor(() ->
+                    rooms.micApplicants.getOrDefault(roomId, Collections.emptyList()).contains(viewer)));
+
+            // waited out: nothing may seat the viewer, on the server, in the room or on the panel
+            assertFalse("unanswered, the request seats nobody", ProgramRun.waitFor(() ->
+                    rooms.micMembers.containsKey(roomId) && rooms.micMembers.get(roomId).contains(viewer)
+                            || heardArriving(anchorClient)
+                            || root.findViewById(R.id.audio_single_layout).getVisibility() != View.VISIBLE));
+            assertTrue("the request still waits in the queue", rooms.micApplicants.get(roomId).contains(viewer));
+            ProgramRun.screen(root, "mic-unanswered");
+
+            assertTrue("the anchor accepts late", rooms.acceptMic(roomId, viewer));
+            assertTrue("the room hears of the new mic member", ProgramRun.waitFor(() -> heardArriving(anchorClient)));
+            View seats = root.findViewById(R.id.audio_mic_grid);
+            assertTrue("the late acceptance seats the viewer", ProgramRun.waitFor(() -> ProgramRun.find(seats, "Vera", true) != null
+                    && root.findViewById(R.id.audio_req_btn) == null && root.findViewById(R.id.toggle_view).isShown()));
+            // off the mic and out of the room
+            ProgramRun.back(screen);
+            assertTrue(ProgramRun.waitFor(() -> endMicDialog() != null));
+            ProgramRun.click(endMicDialog(), "Leave");
+            assertTrue(ProgramRun.waitFor(() -> endMicDialog() == null
+                    && ProgramRun.find(seats, "Vera", true) == null && ProgramRun.find(root, "Request mic", true) != null));
+            ProgramRun.tap(root.findViewById(R.id.top_line_close));
+            assertTrue("the top line's Close leaves the voice room", ProgramRun.waitFor(screen::isFinishing));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Whether the room's socket told the client of a new mic member (61000010). */
+    private static boolean heardArriving(RoomSocketGuest client) {
+        return client.heard.stream().anyMatch(f -> f.has("MsgTag") && f.get("MsgTag").getAsInt() == 61000010);
+    }
+
     /** Whether the room's socket told the client that the user left the mic (61000013). */
     static boolean heardLeaving(RoomSocketGuest client, long userId) {
         return client.heard.stream().anyMatch(f -> f.has("MsgTag") && f.get("MsgTag").getAsInt() == 61000013
